Moving to the authorization, driver or client screen hands over every extra the current screen was started with. An extra that only made sense for one screen therefore travels on to the next, and from there to whatever follows. Let whoever creates the navigator name extras that must stay behind, separately for each of these three moves, because an extra that is stale on one screen may still be needed on another. The caller's own intent must keep all its extras. A navigator created without any such setting must go on forwarding everything, as it does today.

The forwarding rule lives in copyExtras, which is a single call to to.putExtras(from). Its comment states the consequence plainly: whatever the current screen was started with is passed on to the next one. openStart, openCityChoice and openCityVerify each call it with activity.intent as the source, so all three follow the same all-or-nothing rule, and nothing in the class lets its creator influence that.

This matters because the rule compounds. Each screen's starting intent becomes the source for the next move, so an extra attached for one screen keeps travelling for as long as the user moves through these methods. The receiving activity cannot tell whether an extra was meant for it or merely inherited. It could ignore names it does not know, but it cannot ignore a name it does read when the value is left over from an earlier step. The place to decide this is therefore where the extras are handed over.

I want the setting on the constructor. The three methods override RegistrationNavigator, so an additional parameter there would mean changing the interface and everything that calls it. It would also push a decision about screens onto each caller, when it is really a property of the flow. Three Set<String> parameters, each defaulting to emptySet(), keep construction without arguments valid. That is needed, since the dependency module returns ActivityNavigator() and must keep compiling and behaving the same.

A single set shared by all moves would be smaller, but too coarse: an extra that is stale on the authorization screen can still be what the driver screen needs. A map keyed by activity class would separate the targets, yet it would accept a key for an activity this class never forwards extras to, and silently do nothing with it. Parameters named after the methods, withheldFromStart, withheldFromCityChoice and withheldFromCityVerify, leave no room for such a mistake. I also prefer naming what is withheld to naming what is allowed, because an allow-list would drop any new extra until someone remembered to register it, and its natural empty default would forward nothing.

In copyExtras I keep putExtras as it is and then call removeExtra on the target for each withheld name. Copying first and removing afterwards preserves the values and their types without my having to inspect a Bundle entry by entry. The removal has to be done on to and never on from, because from is the live intent of the calling activity, which may still read it while it is finishing. putExtras copies the entries into the target's own extras, so removing one there leaves the caller's intent whole.

Take a caller whose intent holds "city_id" = 7 and "draft_step" = 3. Under the present lines, openStart gives the authorization screen both extras. With withheldFromStart = setOf("draft_step"), the new intent carries only "city_id" = 7, while activity.intent still holds both. If the same navigator handles openCityChoice from that caller, the driver screen still receives both, because withheldFromCityChoice is empty. With ActivityNavigator(), the loop has nothing to go through and every move gives the same extras as now.

The edge cases are mild. removeExtra on a name that is absent does nothing, so a configured name need not be present on every caller, and a caller started without extras is fine too. If every extra is withheld, the target simply starts with none. Removal could only hurt if the target intent already held an extra of its own under a withheld name, but openCityChoice and openCityVerify copy onto an intent built on the line before, and openStart does not put any extra on newIntent just before the copy. One consequence deserves a comment: an extra withheld on one move is also missing from later moves, since the next screen never had it to forward.

The comments have to follow the behaviour. The header says that the three methods copy the caller's extras, and the one on copyExtras promises every extra; both would be wrong once a name can be withheld. According to the header, the registration screen is opened through a launcher instead, so it needs no setting of its own.

Tests should capture the started intent for each of the three moves. They should check that a default navigator forwards all extras, that a name withheld for one move is missing there but still arrives through the other two, and that the caller's intent is unchanged afterwards. A withheld name that the caller does not have is worth one case as well, to pin down that the move still goes ahead normally.

@@ -1,8 +1,9 @@
 /*
  * Moves the user between the screens of the registration flow. Three of the methods build an
- * explicit intent for a fixed activity, copy the caller's extras onto it, start it as a new task
- * with clear-top, and then finish the caller. The registration screen is instead opened through a
- * launcher the caller supplies, so the result goes back to whoever registered that launcher.
+ * explicit intent for a fixed activity, copy the caller's extras onto it except for those withheld
+ * from that move, start it as a new task with clear-top, and then finish the caller. The
+ * registration screen is instead opened through a launcher the caller supplies, so the result goes
+ * back to whoever registered that launcher.
  */
 package app.navigation4
 
@@ -18,14 +19,29 @@
 import com.obsazo.taxi.rides.ui.driver.main.DriverActivity
 import com.obsazo.taxi.rides.ui.registration.RegistrationActivity
 
-class ActivityNavigator : RegistrationNavigator {
+/**
+ * By default every extra of the current screen is passed on to the next one. The constructor
+ * parameters name extras that stay behind instead, separately for each move. An extra withheld on
+ * one move is also missing from later moves, because the next screen never receives it.
+ *
+ * @param withheldFromStart names of the extras that [openStart] does not pass on
+ * @param withheldFromCityChoice names of the extras that [openCityChoice] does not pass on
+ * @param withheldFromCityVerify names of the extras that [openCityVerify] does not pass on
+ */
+class ActivityNavigator(
+    private val withheldFromStart: Set<String> = emptySet(),
+    private val withheldFromCityChoice: Set<String> = emptySet(),
+    private val withheldFromCityVerify: Set<String> = emptySet()
+) : RegistrationNavigator {
 
     /**
-     * Copies every extra from the caller's intent. Whatever the current screen was started with is
-     * therefore passed on to the next one.
+     * Copies the extras from the caller's intent, except for those named in [withheld]. Whatever
+     * else the current screen was started with is passed on to the next one.
      */
-    private fun copyExtras(from: Intent, to: Intent) {
+    private fun copyExtras(from: Intent, to: Intent, withheld: Set<String>) {
         to.putExtras(from)
+        // Remove from the copy only. The caller may still read its own intent while it finishes.
+        withheld.forEach { name -> to.removeExtra(name) }
     }
 
     override fun openStart(activity: Activity) {
@@ -33,7 +49,7 @@
         // Clear-top removes any activities above an existing instance of the target. Finishing the
         // caller next keeps it off the back stack.
         newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        copyExtras(activity.intent, newIntent)
+        copyExtras(activity.intent, newIntent, withheldFromStart)
         activity.startActivity(newIntent)
         activity.finish()
     }
@@ -57,7 +73,7 @@
 
     override fun openCityChoice(activity: Activity, data: CityData) {
         val intent = Intent(activity, DriverActivity::class.java)
-        copyExtras(activity.intent, intent)
+        copyExtras(activity.intent, intent, withheldFromCityChoice)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         activity.startActivity(intent)
         activity.finish()
@@ -65,7 +81,7 @@
 
     override fun openCityVerify(activity: Activity, data: CityData) {
         val intent = Intent(activity, ClientActivity::class.java)
-        copyExtras(activity.intent, intent)
+        copyExtras(activity.intent, intent, withheldFromCityVerify)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         activity.startActivity(intent)
         activity.finish()
